The cache is backed by a concurrent map and is meant to be shared between threads, but its duplicate-key guarantee does not hold under concurrent use. `insert` checks whether a key exists and then stores the value as two separate steps. Two threads inserting the same key at the same time can both pass the check. One value then silently overwrites the other, and neither caller gets the documented `IllegalArgumentException`.

Inserting a key that is already present must fail for every caller, whatever the timing. The cache's holder should also be safely visible to all threads, and the documentation should state the thread-safety contract.

Today `insert` validates the key and the data and then asks `dataMapCache.containsKey(key)`. If the key is present it throws; otherwise it calls `dataMapCache.put(key, data)`. Each call is thread-safe on its own. The pair is not: between the check and the put, another thread can complete its own insert of the same key. The second `put` then replaces that value, and both callers return normally. The comment claims "the rejection happens before put, so an existing entry is never overwritten by insert". That is only true while one thread is involved. For a type whose whole reason for choosing a `ConcurrentHashMap` is concurrent access, that is a real bug in its core promise.

Take two threads calling `insert("a", x)` and `insert("a", y)` at nearly the same moment on an empty cache. Under the present lines, both can see `containsKey("a")` as false and both `put`. The cache ends up holding whichever value landed last, and no exception is thrown anywhere. After the fix, exactly one of the calls stores its value. The other receives `IllegalArgumentException` with the message "Duplicate key detected for insert. Key = a", and the stored value is the winner's. Single-threaded use is unchanged: inserting "a" twice in sequence still throws the same exception with the same text on the second call.

The fix is to let the map make the decision atomically with `putIfAbsent`. It stores the value only if no mapping exists and returns the previous value, or null if there was none. Null values never reach the map, because the data is validated first and the map rejects null values anyway. So a non-null return means the key was already present and nothing was written. That is exactly the duplicate case, and I throw the same exception from there. The ordering of validation failures stays the same: key errors first, then data errors, then the duplicate check.

I considered making `insert` synchronized. That only serialises inserts against each other. `get`, `remove` and `clear` are not synchronized, so the guarantee would rest on every other method staying out of the way, and it would throw away the map's own fine-grained locking. `compute` or `merge` could express the same thing, but they need a lambda and a way to signal the duplicate out of it. `putIfAbsent` is the primitive built for exactly this check-then-insert.

A related weakness is the field itself. `dataMapCache` is not final, although it is only assigned once, in the private constructor. Without `final`, the Java memory model does not guarantee that a thread receiving a reference to the provider sees the initialised map rather than null, unless the instance was published safely. Making the field final closes that gap at no cost. As far as I can tell nothing reassigns it, since `clear` empties the existing map instead of replacing it, so the modifier should compile as is.

The documentation needs to match. The class Javadoc gets a short paragraph saying instances are safe to share between threads and that duplicate detection in `insert` is atomic. The `insert` Javadoc note about replacing an existing pair gains a sentence saying this holds even when several threads race on the same key. The misleading comment inside `insert` is replaced with one that explains why the return value of `putIfAbsent` identifies the duplicate.

One edge case worth stating: a key that is removed and then inserted again is still a fresh insert. `putIfAbsent` sees no mapping and stores the value, just as the present code does. The live key view from `keys()` is untouched by this work, and so are `get`, `remove`, `size` and `clear`.

A test should start a number of threads behind a latch. Each inserts the same key with its own distinct value. The test then asserts that exactly one call returned normally, that every other call threw `IllegalArgumentException`, and that `get` returns the value of the one that succeeded, with `size` equal to one. A sequential test that inserts the same key twice should keep asserting the existing message text, so the observable behaviour for single-threaded callers is pinned down too.

@@ -10,6 +10,12 @@
  * <code>ConcurrentHashMapCacheProvider</code>
  * 
  * Thing group cache provider implementation backed by a {@link ConcurrentHashMap}.
+ *
+ * <p>
+ * Instances are safe to share between threads. Duplicate key detection in
+ * {@link #insert(Object, Object)} is atomic, so when several threads insert
+ * the same key at once exactly one of them succeeds and the others are rejected.
+ * </p>
  *
  * @param <K> The key for the id
  * @param <D> The typed data encapsulated by the key. 
@@ -24,7 +30,8 @@
 	private static final String DATA_CANNOT_BE_NULL_OR_EMPTY_MESSAGE = "Argument [data] cannot be null or empty";
 	
 	// === PRIVATE DATA ===
-	private ConcurrentHashMap<K,D> dataMapCache;
+	// Final so that the map is safely published to every thread that receives this provider.
+	private final ConcurrentHashMap<K,D> dataMapCache;
 	
 	// === STATIC FACTORY ===
 	
@@ -65,7 +72,9 @@
      * <p>
      * <b>Note:</b><br />
      * Attempts to replace an existing <b><i>key - data</i></b> will result
-     * in an exception. 
+     * in an exception. This also holds when several threads insert the same
+     * key concurrently: exactly one insert succeeds and every other one
+     * results in an exception, so no value is ever silently overwritten.
      * </p>
      * 
      * @param key The unique key to associate to the data.
@@ -86,16 +95,17 @@
 		// rejected too.
 		validateParameter(data, DATA_CANNOT_BE_NULL_OR_EMPTY_MESSAGE);
 		
+		// Insert value only if the key is absent. The check and the insert happen as one atomic
+		// step, so two threads inserting the same key cannot both succeed. Data has already been
+		// validated as non-null, so a non-null previous value means the key was already present
+		// and nothing was written.
+		D existing = dataMapCache.putIfAbsent(key, data);
+		
 		// Test for duplicate key insert
-		if (dataMapCache.containsKey(key))
+		if (existing != null)
 		{
-			// The rejection happens before put, so an existing entry is never overwritten by
-			// insert.
 			throw new IllegalArgumentException(DUPLICATE_KEY_DETECTED_MESSAGE + key.toString());
 		}
-		
-		// Insert value
-		dataMapCache.put(key, data);
 	}
 
     /**
